The contact details pane binds a contact in two separate places: once when its view is first created and again when the contacts screen switches it to another contact. Both copy the same sequence of reading the bundle, refreshing the star, filling the number list, setting the name and loading the photo. This should live in one place so the two paths cannot drift apart.

Today `onCreateView` reads the bundle into `arguments`, `displayName` and `contactId` early, right after the handler is created. Much later, in two back-to-back `if (!noArguments)` blocks, it loads the photo and then calls `updateFavouriteButton`, fetches the numbers with `ContactUtils.getPhoneNumbers`, sets `nameView` and installs a `FragmentNumberListAdapter`. `updateContact` repeats all of this almost line for line: the same three field assignments, the same star refresh, the same number lookup, name and adapter, and finally `loadContactImage`. Someone who changes how a contact is shown, for example which bundle keys are read or how the list adapter is built, has to remember to do it twice. The split `if (!noArguments)` blocks also make the creation path harder to read than it needs to be.

I want one private `bindContact(Bundle)` that takes the bundle, stores it in `arguments`, reads the name and `_id` (still -1 when missing), and rebinds the star, the numbers, the name and the photo. `updateContact` keeps setting the static `dataUpdated` flag and then calls `bindContact(contact)`. That keeps its public signature and its effect for the contacts activity, which calls `details.updateContact(contact)` on the existing fragment. In `onCreateView` the early field assignments go away. The two trailing blocks collapse into one that looks up the parallax `scrollView` and then calls `bindContact(contact)`. Nothing between the old early assignment and the new call reads `arguments`, `displayName` or `contactId`. The registered receiver and the click listeners only read `contactId` when they fire, which is after the view is returned.

I keep the explicit `scrollView` lookup in `onCreateView` and do not rely on the null check in `loadContactImage`. If the fragment's view is recreated, the field still points at the old view, and only the explicit reassignment refreshes it. An alternative would be to make the creation path call `updateContact` itself. That would set `dataUpdated` on every first display, which callers elsewhere may read, so a separate private method is the right split.

One observable difference is order. On creation, the photo used to load before the star and the list. It now loads last, as it already does in `updateContact`. The calls are independent, since the star uses `favButton`, the list uses `phoneNumberList` and the photo uses `contactImage` and `scrollView`, so the screen ends up identical. With no contact (`noArguments` true), nothing is bound in either version and `arguments` stays as it was.

Take a bundle with name "Ann" and `_id` 42 passed as arguments. Before and after, the name view shows "Ann", the star reflects `isFavourite` for "42", and the list holds the numbers for "42". A later `updateContact` with name "Bob" and no `_id` still sets `dataUpdated` to true, sets `contactId` to -1 and shows "Bob" with the numbers looked up for "-1". A test should pin both paths to the same bound state.

@@ -111,14 +111,6 @@
 
 		mainHandler = new Handler(getActivity().getMainLooper());
 
-		if (!noArguments) {
-
-			arguments = contact;
-
-			displayName = arguments.getString("name");
-			contactId = arguments.getLong("_id", -1);
-
-		}
 		optionsLayout = (LinearLayout) rootView
 				.findViewById(R.id.show_options_layout);
 		callButton = (ImageButton) optionsLayout
@@ -219,20 +211,7 @@
 			// finds it otherwise.
 			scrollView = (ParallaxScrollView) rootView.findViewById(R.id.scrollView);
 
-			loadContactImage();
-		}
-		
-
-		if (!noArguments) {
-			updateFavouriteButton();
-
-			ArrayList phoneNumbers = ContactUtils.getPhoneNumbers(
-					getActivity(), contactId + "");
-
-			nameView.setText(displayName);
-
-			phoneNumberList
-					.setAdapter(new FragmentNumberListAdapter(this, getActivity(), phoneNumbers));
+			bindContact(contact);
 		}
 
 		return rootView;
@@ -383,7 +362,15 @@
 		// Sets the static dataUpdated flag, then rebinds the name, star, numbers and photo for the
 		// new contact.
 		dataUpdated = true;
-		
+
+		bindContact(contact);
+	}
+
+	/**
+	 * Stores the contact's bundle and binds its name, favourite star, numbers and photo to the
+	 * existing views.
+	 */
+	private void bindContact(Bundle contact) {
 		arguments = contact;
 
 		displayName = arguments.getString("name");
@@ -399,7 +386,6 @@
 		phoneNumberList.setAdapter(new FragmentNumberListAdapter(this, getActivity(), phoneNumbers));
 
 		loadContactImage();
-
 	}
 
 }
